The loading dialog always leaves the screen behind it at full brightness. For long, blocking work this is misleading: the page looks ready to use while the dialog is holding it up. Callers should be able to choose how strongly the background is darkened, from not at all to completely. They should be able to set it before the dialog is shown and change it later, including while it is on screen. Values outside that range should count as the nearest limit. Dialogs that do not ask for dimming must look exactly as they do today.

When the dialog is created, onCreate takes the window attributes, writes 0.0f into lp.dimAmount and hands them back to the window. That value is a literal, so every instance gets an undimmed background whatever the caller is waiting for. This suits a short, light spinner. It is less suitable when hasCancel is false, because the user then faces a page that looks live and has no visual hint that it is blocked.

A caller can try to work around this from outside by changing the window attributes itself, but the timing works against it. Anything it sets before the dialog is created is overwritten by the literal in onCreate, and nothing in the class's own interface suggests waiting until afterwards. The dialog already decides the dim level, so the dialog should be the one to accept a different level and remember it.

I want a setter, setBackgroundDim, backed by a field that starts at 0.0f. A further constructor argument is the other obvious route, since hasCancel arrives that way, but a value fixed at construction would not let a caller darken the screen when a job moves into a longer phase. The setter sits naturally next to setLoadingTip, which is also an optional adjustment to an existing dialog. Both constructors stay as they are, and code that never calls the setter still ends up with 0.0f in lp.dimAmount.

The dim amount alone may not be enough. Android only honours it when the window carries FLAG_DIM_BEHIND, and whether that flag is present depends on the theme. The dialog uses loading_dialog_style, which probably has its own opinion on dimming, and I would rather not depend on it. So for any amount above zero I set the flag together with the amount. At zero I leave the flags untouched: that preserves the present default exactly, and if an earlier call has set the flag, an amount of 0.0 still draws no dimming.

Timing needs some care. Before creation, the setter has to store the value so that onCreate can use it. Afterwards, the window has to be updated directly, because onCreate runs only once for a dialog instance. Checking isShowing to choose between the two would miss a dialog that has been shown, dismissed and is about to be shown again: it is not showing, yet onCreate will not run a second time. I therefore store the value and also apply it straight away in every case. Doing so before creation is harmless, since onCreate applies the same stored value again. Both paths go through one small helper, applyDimAmount, so the amount and the flag cannot drift apart.

Out-of-range input is clamped rather than rejected. Dimming is cosmetic, and a slightly wrong number should not bring down a screen that is in the middle of loading. If the window or its attributes are missing, the setter returns quietly after storing the value, which mirrors the early returns onCreate already makes in that situation.

Some concrete values show the difference. Today there is no amount to pass, and lp.dimAmount is 0.0f every time. With the new lines, setBackgroundDim(0.5f) before show leaves the field at 0.5f, and onCreate then writes 0.5f and sets FLAG_DIM_BEHIND. A call with 1.7f is stored as 1.0f, and one with -0.3f as 0.0f, which sets no flag. A dialog on which the setter is never called goes through the helper with 0.0f, so its window receives the same attributes as before.

A test should pin the default first: show a dialog without calling the setter and expect a dim amount of 0.0 on its window. It should then cover a value set before show, a value changed while showing, a value set between a dismiss and a second show, and both clamped ends. For a positive amount it should check the flag as well as the number. The header comment also has to change, because it says onCreate turns dimming off, which will be true only by default.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog with an optional tip line. Whether it can be dismissed is fixed at construction:
  * hasCancel drives cancel on outside touch, general cancelability and the back key. The layout is
- * inflated in the constructor so setLoadingTip works before show, and onCreate turns off
- * background dimming before attaching the view.
+ * inflated in the constructor so setLoadingTip works before show, and onCreate applies the
+ * background dimming before attaching the view. Dimming is off unless setBackgroundDim is called.
  */
 package com.zenmemex.chatroom.ui.dialog;
 
@@ -32,6 +32,12 @@
      * Defaults to cancellable; only the two-argument constructor can change it.
      */
     private boolean hasCancel = true;
+
+    /**
+     * Dimming of the screen behind the dialog, 0.0 (none) to 1.0 (fully dark).
+     */
+    private float dimAmount = 0.0f;
+
     public CustomLoadingDialog(Activity context) {
         super(context, R.style.loading_dialog_style);
         this.context = context;
@@ -48,6 +54,34 @@
         mView = LayoutInflater.from(context).inflate(R.layout.view_custom_loading_dialog, null);
         view_loading_tip_tv = (TextView) mView.findViewById(R.id.view_loading_tip_tv);
         view_loading_tip_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed. Works before show as well as
+     * while the dialog is on screen.
+     *
+     * @param amount 0.0 (none, the default) to 1.0 (fully dark); values outside are clamped
+     */
+    public void setBackgroundDim(float amount){
+        dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+        // onCreate runs only once, so a later change has to reach the window from here.
+        Window dialogWindow = getWindow();
+        if(dialogWindow == null)
+            return;
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if(lp == null)
+            return;
+        applyDimAmount(dialogWindow, lp);
+    }
+
+    private void applyDimAmount(Window dialogWindow, WindowManager.LayoutParams lp){
+        // 0.0 means the screen behind the dialog is not dimmed.
+        lp.dimAmount = dimAmount;
+        if(dimAmount > 0.0f){
+            // Without this flag the window ignores dimAmount, and the style may not set it.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        dialogWindow.setAttributes(lp);
     }
 
     public void setLoadingTip(String tip){
@@ -69,9 +103,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         if(lp == null)
             return;
-        // 0.0 means the screen behind the dialog is not dimmed.
-        lp.dimAmount = 0.0f;
-        dialogWindow.setAttributes(lp);
+        applyDimAmount(dialogWindow, lp);
         this.setCanceledOnTouchOutside(hasCancel);
         this.setCancelable(hasCancel);
         setContentView(mView);
